On the settings screen, tapping the clear-cache row or the logout row twice in quick succession opens two identical confirmation dialogs on top of each other. Cancelling the top one leaves the same question underneath. Confirming logout on the top one closes the screen while the other dialog is still attached to it. A dialog that is open when the screen is destroyed is not closed either. At most one confirmation should be open at a time, with the newest tap winning, and none should outlive the screen. Texts, buttons and the confirmed actions stay as they are.

Both the clearCatch listener and the exitLogin listener do the same thing on every click: they construct a fresh HintDialog, keep it in a local val, configure it and call show. Nothing outside the click handler knows that the dialog exists. That is the root of the problem, because neither a later click nor the end of the activity has any reference through which it could close the dialog.

A second click is easy to produce. The first click shows a window, but a fast second tap can already be on its way to the row before that window takes over the input. The rlAboutUs listener next to these two wraps its work in Debounce.d, so repeated taps were evidently considered for that row. The two rows that open dialogs have no such wrapper and no other check.

Take two quick taps on exitLogin as the first example. Under the present code, tap one shows dialog A and tap two shows dialog B above it. If the user confirms B, LOGIN_TOKEN becomes an empty string, LoveCarMsg.GetMyCarList is posted, B is dismissed and finish is called. Dialog A is still showing at that point. The existing comment says the dialog is dismissed before finish so that it is not left attached to a closing activity, and here exactly that happens to A. Android reports this situation as a leaked window.

With the new code, tap two goes through showConfirmDialog, which first calls closeConfirmDialog. That dismisses A and clears the field, and then B is built, stored and shown. Confirming B does the same token write and the same event post, then closes B and calls finish, and no other dialog is left. Cancelling B returns the user to the settings screen, not to a second copy of the same question.

The clear-cache row is the second example, and it is milder but still wrong. Two taps currently give two dialogs, and confirming both runs removeAllCatch and clearAllWebViewCache twice. Afterwards only one dialog can be confirmed, so one question leads to at most one clear. The order inside the confirm action stays as it is: app cache first, then the WebView cache, then closing the dialog, then reading the size into catchSize.

The simplest alternative is to wrap both listeners in Debounce.d like the neighbouring row. I decide against it for two reasons. It would probably drop clicks that arrive within some interval, so whether two dialogs can stack would depend on timing and not on whether one is open. It would also do nothing for a dialog that is open when the activity is destroyed. Holding a reference covers both cases with one mechanism.

Another option is to ignore a tap while a dialog is showing. That needs a reliable answer to whether the stored dialog is still open. The left button is configured by setLeftAction without any callback from this class, so the activity is not told when the user cancels. I would have to rely on more of HintDialog than these handlers use today. Replacing the old dialog needs only dismiss, which the handlers already call, and to the user the result looks almost the same.

This choice means that confirmDialog may point at a dialog the user has already cancelled. Calling dismiss on it again should be harmless, since a platform Dialog that is not showing ignores the call. HintDialog is probably such a Dialog, and it is worth checking that it does not do extra work in its own dismiss. The stale reference lasts only until the next confirmation opens or the activity is destroyed, so I say so in the comment on the field and do not try to clear it earlier.

The two dialogs differ in one detail: clear-cache passes the label "确定" to setRightAction, while logout calls setRightAction with only the action and so takes whatever label HintDialog uses by default. I do not want to unify this, because it could change the text on the logout button. The helper therefore sets the title, the content and the left action, and hands the dialog to a bindConfirm lambda in which each row attaches its right action in its present form. The sequence of calls on the dialog stays title, content, left action, right action, show.

The lifecycle half belongs in onDestroy. If the activity goes away for any reason other than a confirmed logout, for example when it is recreated after a configuration change, an open dialog currently keeps its window attached to the old instance. The override calls closeConfirmDialog before super.onDestroy, so the dialog goes while the activity is still intact and before any teardown in the base class. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the override is correct either way. The dialog is not reopened on a new instance, and that is fine for a question the user can ask for again with one tap.

Inside the confirm actions I use closeConfirmDialog in place of dialog.dismiss. As only one dialog is open, it closes the same window, and it also drops the reference. In the logout action it still runs before finish, so the comment there remains accurate and now holds for every confirmation on the screen. The class comment gets one more sentence about the single dialog, because that is now a rule that later rows should follow too.

Callers are not affected: MineFragment opens the screen through SettingActivity.start, and its signature does not change. Tests should click exitLogin twice and check that the first dialog is no longer showing while the second one is, and do the same for clearCatch followed by exitLogin. Another test should destroy the activity with a dialog open and check that it is closed. The existing test helper builds the activity with Robolectric and returns only the activity itself, so that case has to keep the controller. Finally, confirming each dialog once should still give the effects it gives today, including the emptied token and the finished activity after logout.

@@ -2,6 +2,7 @@
  * Builds the settings screen by wiring click listeners onto the views of the
  * ActivitySettingBinding that getBinding inflates. Each row either opens another screen through
  * that screen's static start method, or shows a HintDialog whose confirm action does the work.
+ * At most one HintDialog is open at a time, and one that is still open is closed with the screen.
  * Clearing the cache deletes the app's cache and the X5 WebView cache, then reads the total size
  * again so the label matches. Logging out blanks the stored token, posts an event on the default
  * EventBus and closes the screen.
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
+
+    // The confirm dialog shown last. The user may have cancelled it already, so it is only ever
+    // used to dismiss the dialog, never to tell whether one is open.
+    private var confirmDialog: HintDialog? = null
 
     override fun initView() {
 
@@ -52,22 +57,19 @@
             // label can change.
             catchSize.text = CatchCleanUtils.getTotalCacheSize(this@SettingActivity)
             clearCatch.setOnClickListener { it ->
-                val dialog = HintDialog(this@SettingActivity)
-                dialog.setTitle("清除缓存")
-                dialog.setContent("您正在执行清除缓存操作? 是否继续")
-                dialog.setLeftAction()
-                dialog.setRightAction("确定") {
-                    // The app cache files are removed first, and the WebView cache is cleared
-                    // after them, all before the label is refreshed.
-                    CatchCleanUtils.removeAllCatch(this@SettingActivity)
+                showConfirmDialog("清除缓存", "您正在执行清除缓存操作? 是否继续") { dialog ->
+                    dialog.setRightAction("确定") {
+                        // The app cache files are removed first, and the WebView cache is cleared
+                        // after them, all before the label is refreshed.
+                        CatchCleanUtils.removeAllCatch(this@SettingActivity)
 
-                    QbSdk.clearAllWebViewCache(this@SettingActivity, true)
-                    dialog.dismiss()
-                    // The size is read after both clears and after the dialog is dismissed, so it
-                    // shows what is left.
-                    catchSize.text = CatchCleanUtils.getTotalCacheSize(this@SettingActivity)
+                        QbSdk.clearAllWebViewCache(this@SettingActivity, true)
+                        closeConfirmDialog()
+                        // The size is read after both clears and after the dialog is dismissed, so
+                        // it shows what is left.
+                        catchSize.text = CatchCleanUtils.getTotalCacheSize(this@SettingActivity)
+                    }
                 }
-                dialog.show()
             }
             rlAboutUs.setOnClickListener({
                 Debounce.d {
@@ -75,23 +77,20 @@
                 }
             })
             exitLogin.setOnClickListener {
-                val dialog  = HintDialog(this@SettingActivity)
-                dialog.setTitle("退出登录")
-                dialog.setContent("是否确认退出登录？")
-                dialog.setLeftAction()
-                dialog.setRightAction {
-                    // The token is overwritten with an empty string rather than removed, so
-                    // anything reading LOGIN_TOKEN afterwards gets an empty value.
-                    mBusiness.sharePreference.put(PreferenceKey.LOGIN_TOKEN, "")
-                    //获取爱车列表
-                    EventBus.getDefault().post(LoveCarMsg.GetMyCarList)
+                showConfirmDialog("退出登录", "是否确认退出登录？") { dialog ->
+                    dialog.setRightAction {
+                        // The token is overwritten with an empty string rather than removed, so
+                        // anything reading LOGIN_TOKEN afterwards gets an empty value.
+                        mBusiness.sharePreference.put(PreferenceKey.LOGIN_TOKEN, "")
+                        //获取爱车列表
+                        EventBus.getDefault().post(LoveCarMsg.GetMyCarList)
 
-                    // The dialog is dismissed before finish so it is not left attached to an
-                    // activity that is closing.
-                    dialog.dismiss()
-                    finish()
+                        // The dialog is dismissed before finish so it is not left attached to an
+                        // activity that is closing.
+                        closeConfirmDialog()
+                        finish()
+                    }
                 }
-                dialog.show()
 
             }
             travelSetting.setOnClickListener {
@@ -101,6 +100,24 @@
                 }
             }
         }
+    }
+
+    // Shows a new confirm dialog in place of the previous one, so that quick taps cannot stack
+    // two of them. bindConfirm sets the right action, whose label differs between the rows.
+    private fun showConfirmDialog(title: String, content: String, bindConfirm: (HintDialog) -> Unit) {
+        closeConfirmDialog()
+        val dialog = HintDialog(this)
+        dialog.setTitle(title)
+        dialog.setContent(content)
+        dialog.setLeftAction()
+        bindConfirm(dialog)
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun initTitle() {
@@ -117,6 +134,12 @@
         return ActivitySettingBinding.inflate(layoutInflater)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the activity its window belongs to.
+        closeConfirmDialog()
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
